The code that writes the add-account body repeats itself. Every element is written by its own three-step copy of opening tag, escaped value and closing tag, the optional elements take a detour through a second buffer, and the whole build call appears twice only because one argument differs by customer. The builder then returns an object the task already holds. Each copy is a chance to forget the escaping or mismatch a tag. Please simplify this so that each rule is stated once. The XML sent, the element order and the customer rule must stay exactly as they are.

The body is assembled by appending strings to requestXml, and four elements in it follow one pattern: append an opening tag, append the result of escapeXml on the value, append the matching closing tag. The two userid elements do this directly, while the email and featurecode elements do it on a local builder called tempi. Nothing ties the three steps together, so each copy has to get the tag names and the escaping right on its own. All four are right today. The weakness is that a fifth element would be made by copying three lines and changing two or three strings by hand.

The detour through tempi has no visible purpose. It starts empty just before the loop, receives only the email and featurecode elements, and is appended to requestXml straight after the loop. Nothing is written to requestXml in between, so writing the same pieces directly gives the same characters in the same order. The locals section and keys are similar leftovers: both get a placeholder value at the top of the method and a real one only much later, so they can be declared where they are first used.

In buildRequest, the two branches make the same call with the same first two arguments. Only the last differs: this.mobileNumber for one customer value, null for all others. That reads as if there were two ways to build the body, when there is one way and a choice of MDN. I start a local mdn at null, let the existing condition set it to this.mobileNumber, and make the call once below. The condition itself is fine as it stands, and I leave it alone.

The return value goes as well. The comment on buildAddAccountXml already explains that it appends to the inherited requestXml and returns that same builder, so the assignment in buildRequest stores a reference the field already holds. A reader has to go through that comment to learn that the assignment does nothing. With a void method the question does not arise, and the comment can simply say where the text goes. The method is private and buildRequest holds the calls to it, so no outside caller can depend on the return type.

For the elements I want one small private method that takes the element name, the attribute text and the raw value, and does the opening, escaping and closing itself. The closing tag then comes from the same name as the opening tag, and the value cannot get in without passing through escapeXml. A second tiny method covers the userid case, because its type attribute would otherwise need the same escaped quotes at both call sites. I choose names that mention the account, since a very general name could collide with something in the parent class. That is unlikely, but compiling will settle it.

I consider a proper XML writer or a DOM document and decide against both. They could change quoting, whitespace or the way special characters are escaped, and the receiving server sees that text. I also consider a lookup table from parameter key to element name, since featureCode maps to featurecode, but two branches are shorter than a table and still show the mapping plainly. So the if and else-if stay, each with a single call.

Take accountName "acct1", mobileNumber "12345", the customer value that sends the number, and a table holding only featureCode with the value "F10". Assuming escapeXml leaves plain letters and digits alone, which it probably does, the present lines give, from the first userid onwards, <f1:userid type="ICS_ID">acct1</f1:userid><f1:userid type="MDN">12345</f1:userid><f1:featurecode>F10</f1:featurecode></f1:account>. The new lines give the same string: the userid method supplies the type attribute with its leading space, and the featurecode call passes empty attribute text, so no stray space appears.

With any other customer value and the same data, the present else branch passes null, the check on MDN fails, and the second userid is left out. Under the new lines mdn keeps its initial null and the same check leaves it out. An empty mobileNumber also behaves as before, because the length check stays in the builder. Keys other than the two known ones are still skipped, and I keep String.valueOf inside the branches so that a skipped value is not turned into text for nothing.

Failures need a look too. If the table is null, the call to keys() still throws at the same point, after the userid elements are written. If a key is not a String, the cast still throws, but elements from earlier keys are then already in requestXml rather than lost with tempi. The exception leaves the builder in both cases and the body is incomplete in both, so I accept that difference.

A test should pin the exact body text, since that is the contract. Useful cases are the customer value that sends the number, another value, a null customer, an empty mobileNumber, and a table with an unknown key beside featureCode. One case should put an ampersand in each value and compare with what escapeXml returns for it, so that a lost or doubled escape shows up. With both known keys present, the expected order should be taken from the table's own enumeration and not assumed.

@@ -34,61 +34,64 @@
     public final void buildRequest() {
         // Only the customer value checked here sends mobileNumber as the MDN. Every other customer
         // passes null, which leaves the MDN element out.
+        String mdn = null;
         boolean isReliance = (customer != null && customer.equals("reliance")) ? true : false;
         if (isReliance) {
-            this.requestXml = buildAddAccountXml(modifyParams, accountName, this.mobileNumber);
-        } else {
-            this.requestXml = buildAddAccountXml(modifyParams, accountName, null);
+            mdn = this.mobileNumber;
         }
+        buildAddAccountXml(modifyParams, accountName, mdn);
         configureConnection("POST", "/wsg/public/nab/v1/account");
     }
 
 
     /**
-     * Appends to the inherited requestXml and returns that same builder, so the assignment in
-     * buildRequest still refers to one object.
+     * Appends the whole add-account request to the inherited requestXml.
      */
-    private StringBuilder buildAddAccountXml(Hashtable params, String ICS_ID, String MDN) {
-        String section = "";
-        Enumeration keys = null;
+    private void buildAddAccountXml(Hashtable params, String ICS_ID, String MDN) {
         requestXml.append("<f1:add-account-request ");
         requestXml.append("xsi:schemaLocation=\"http://www.vendor.example/xmlns/f1 AddAccountRequest.xsd\" ");
         requestXml.append("xmlns:f1=\"http://www.vendor.example/xmlns/f1\" ");
         requestXml.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> ");
         requestXml.append("<f1:account>");
-        requestXml.append("<f1:userid type=\"ICS_ID\">");
-        requestXml.append(escapeXml(ICS_ID));
-        requestXml.append("</f1:userid>");
+        appendAccountUserId("ICS_ID", ICS_ID);
         // An empty MDN is treated like null and left out.
         if ((MDN != null) && (MDN.length() > 0)) {
-            requestXml.append("<f1:userid type=\"MDN\">");
-            requestXml.append(escapeXml(MDN));
-            requestXml.append("</f1:userid>");
+            appendAccountUserId("MDN", MDN);
         }
-        StringBuilder tempi = new StringBuilder();
-        keys = params.keys();
+        Enumeration keys = params.keys();
 
         // Only the email and featureCode keys produce elements, and any other key is skipped.
         // Element order follows the Hashtable's enumeration, and values are turned into text with
         // String.valueOf.
         while (keys.hasMoreElements()) {
-            section = (String) keys.nextElement();
+            String section = (String) keys.nextElement();
             if (section.equals("email")) {
-                tempi.append("<f1:email>");
-                tempi.append(escapeXml(String.valueOf(params.get(section))));
-                tempi.append("</f1:email>");
+                appendAccountElement("email", "", String.valueOf(params.get(section)));
             } else if (section.equals("featureCode")) {
-                tempi.append("<f1:featurecode>");
-                tempi.append(escapeXml(String.valueOf(params.get(section))));
-                tempi.append("</f1:featurecode>");
+                appendAccountElement("featurecode", "", String.valueOf(params.get(section)));
             }
         }
 
-        requestXml.append(tempi);
         requestXml.append("</f1:account>");
         requestXml.append("</f1:add-account-request>");
+    }
 
-        return requestXml;
+    /**
+     * Appends one userid element whose type attribute says which kind of id it carries.
+     */
+    private void appendAccountUserId(String type, String userId) {
+        appendAccountElement("userid", " type=\"" + type + "\"", userId);
+    }
+
+    /**
+     * Appends one f1 element to requestXml. The value is escaped here, so callers pass it raw. The
+     * name and attributes are written as given, and attributes is either empty or starts with a
+     * space.
+     */
+    private void appendAccountElement(String name, String attributes, String value) {
+        requestXml.append("<f1:").append(name).append(attributes).append(">");
+        requestXml.append(escapeXml(value));
+        requestXml.append("</f1:").append(name).append(">");
     }
 
 }
